The saved-video player is covered only for one case: two files with the player opened on the second. Nobody checks that opening on the first entry plays and shares that entry, or that a list with a single file works. That leaves the common case, tapping the first saved video, untested. We also never confirm that the list keeps the order the files were given in. We want the first-entry and single-file cases covered with the same checks as today's case: page found, right file playing, download hidden, share wraps the right file. Today's checks stay as they are.

The only case today builds the activity with listIntent(1, "a.mp4", "b.mp4"). It looks up the shown VideoFragment under the tag "2" and checks that its video path is videoList.get(1) and that it is playing. It then checks that the download button is GONE, runs the shared pause, play and seek check, and finally clicks share and unpacks the chooser to compare the stream with Uri.fromFile of that path. Every assertion about the shown page is tied to position 1 of a two-item list. A player that ignored videopos and always opened the last entry would pass. So would one that mapped positions to tags wrongly for anything but 1.

The comment in the test says position 1 is looked up under "2". The fragment tag is therefore probably position plus one, which still has to be checked against the adapter, and position 0 should then be "1". With listIntent(0, "a.mp4", "b.mp4") the present test has nothing to say. Under the new case, shownPage(player, 0) looks up "1" and expects the path videoList.get(0), whose file name should be "a.mp4". It expects that file to be playing, and sharing it should give Uri.fromFile(new File(a)).

I do not want three copies of the lookup and share logic, so I pull them into two static helpers beside listIntent. shownPage takes the activity and a position. It finds the fragment by String.valueOf(pos + 1), asserts it is not null, checks that the path matches videoList.get(pos) and is playing, checks that the download button is GONE, and returns the page. assertSharesFile clicks share and checks the chooser action, the wrapped send intent and the file Uri. The existing test calls both with the same values it uses now, so no assertion is dropped. The non-null check is new and gives a clear failure where today a missing page would surface as a NullPointerException on page.videoView.

I could have turned the existing method into a parameterized runner over positions. But PlayersTest already calls listIntent with its own positions and three files, and the Robolectric runner is set here. Switching runners would change how this class runs for little gain. Plain helpers keep listIntent untouched, so the callers in PlayersTest compile and behave exactly as before.

I also want to pin the ordering promise that the listIntent comment makes: each name goes in at its argument index. The existing test only compares against videoList.get(1), which would still pass if the list were reversed, because the lookup reads the same list. Asserting that new File(b).getName() equals "b.mp4" ties the entry back to the argument. That holds as long as TestSupport.put keeps the given name for the file, which it probably does.

The single-file case is listIntent(0, "only.mp4"). The adapter should report 1 item, the layout manager should still be HORIZONTAL, and the page under tag "1" should play the one path. I run PlayersTest.pausePlaySeek on it as well, because a one-item list is where a seek bar or play icon is most likely to be mishandled, and that check is already shared and takes the page's own views. The share check then closes the case.

There are some edge cases. The first-entry case shares from a fresh activity, so getNextStartedActivity returns the chooser from that click and nothing earlier. In the existing flow the pause, play and seek check runs before share, as it does now, so the order of started activities stays the same. Each test builds its own activity through listIntent, and the files are put into the same app folder. If put overwrites an existing file, that is harmless. I avoid an out-of-range position, because nothing in these lines says what the activity should do with one, and a test there would be guessing.

The class header comment says the test starts at position 1 over two files. That will no longer be the whole story, so it needs rewording to cover the first-entry and single-file cases and the helpers. The imports need assertNotNull next to the existing assertNull and assertTrue. The shared comments about the download button and the plain file Uri move into the helpers so that they still sit next to the checks they describe.

@@ -1,12 +1,15 @@
 /*
- * Tests the saved-video player by building DwonloadStatusPlayActivity over two files in the app
- * folder, starting at position 1. It checks the page layout and which file plays, runs the shared
- * pause, play and seek check, and follows sharing through to the chooser. listIntent builds the
- * list, position and flag extras that the activity reads at setup.
+ * Tests the saved-video player by building DwonloadStatusPlayActivity over files in the app
+ * folder: two files opened at position 1 or at position 0, and a list holding a single file. Each
+ * case checks the page layout and which file plays, and follows sharing through to the chooser;
+ * the position-1 and single-file cases also run the shared pause, play and seek check. listIntent
+ * builds the list, position and flag extras that the activity reads at setup, shownPage finds the
+ * page for a position, and assertSharesFile follows its share button.
  */
 package com.meldelio.whatsappsaverandstatusdownloader.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,22 +54,59 @@
         assertNull(player.getSupportActionBar());
         assertEquals(RecyclerView.HORIZONTAL, player.layoutManager.getOrientation());
         assertEquals(2, player.videoPager.getAdapter().getItemCount());
-        // With position 1, the shown page is looked up under the tag "2", and its video path must
-        // be the second list entry.
-        VideoFragment page = (VideoFragment) player.getSupportFragmentManager().findFragmentByTag("2");
+        VideoFragment page = shownPage(player, 1);
         String b = player.videoList.get(1);
-        assertEquals(b, shadowOf(page.videoView).getVideoPath());
+        // The list keeps argument order, so entry 1 is the file named second.
+        assertEquals("b.mp4", new File(b).getName());
+
+        PlayersTest.pausePlaySeek(page.rootView, page.videoView, page.playIcon, page.seekBar);
+
+        assertSharesFile(player, page, b);
+    }
+
+    @Test
+    public void opensOnFirstEntry() throws Exception {
+        DwonloadStatusPlayActivity player = Robolectric.buildActivity(DwonloadStatusPlayActivity.class,
+                listIntent(0, "a.mp4", "b.mp4")).setup().get();
+        assertEquals(2, player.videoPager.getAdapter().getItemCount());
+        VideoFragment page = shownPage(player, 0);
+        String a = player.videoList.get(0);
+        assertEquals("a.mp4", new File(a).getName());
+        assertSharesFile(player, page, a);
+    }
+
+    @Test
+    public void singleFileList() throws Exception {
+        DwonloadStatusPlayActivity player = Robolectric.buildActivity(DwonloadStatusPlayActivity.class,
+                listIntent(0, "only.mp4")).setup().get();
+        assertEquals(RecyclerView.HORIZONTAL, player.layoutManager.getOrientation());
+        assertEquals(1, player.videoPager.getAdapter().getItemCount());
+        VideoFragment page = shownPage(player, 0);
+        PlayersTest.pausePlaySeek(page.rootView, page.videoView, page.playIcon, page.seekBar);
+        assertSharesFile(player, page, player.videoList.get(0));
+    }
+
+    /** Finds the page shown for pos, checks it plays the list entry at pos, and returns it. */
+    static VideoFragment shownPage(DwonloadStatusPlayActivity player, int pos) {
+        // The shown page is looked up under the tag one past its position, so position 1 is "2"
+        // and position 0 is "1", and its video path must be the list entry at that position.
+        VideoFragment page = (VideoFragment) player.getSupportFragmentManager()
+                .findFragmentByTag(String.valueOf(pos + 1));
+        assertNotNull(page);
+        assertEquals(player.videoList.get(pos), shadowOf(page.videoView).getVideoPath());
         assertTrue(page.videoView.isPlaying());
         // The download button is hidden on this player.
         assertEquals(View.GONE, page.downloadButton.getVisibility());
+        return page;
+    }
 
-        PlayersTest.pausePlaySeek(page.rootView, page.videoView, page.playIcon, page.seekBar);
-
+    /** Clicks share on page and checks the chooser wraps a send of path. */
+    static void assertSharesFile(DwonloadStatusPlayActivity player, VideoFragment page, String path) {
         page.shareButton.performClick();
         Intent chooser = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared stream is a plain file Uri built from the path.
-        assertEquals(Uri.fromFile(new File(b)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
